The transaction detail sheet shows the invoice numbers of the SI, PFI and SO documents, but they can only be read. Anyone who needs a number in a search field or a message has to retype it, which is slow and easy to get wrong.

Let the user long-press a document on that sheet to copy its invoice number, without the date, to the clipboard. The user should be told in Indonesian which document's number was copied, unless Android already confirms the copy itself. Existing callers must keep working without any change, and the sheet should look as it does now.

The list sheet hands each of the three documents to `document`, which splits the "invoice,date" text and puts the first part in the invoice view and the second in the date view. After that the method is finished with the row. No listener is attached there, so the number ends up as plain text on the screen. Unless the layout makes those views selectable, which I have to check, the user has no way to take the number elsewhere except by typing it again.

That matters because an invoice number is an identifier, and a single wrong character makes it useless. The sheet opens from the customer history and transaction history lists, where someone looks up a past transaction, so wanting to carry the number into another screen or a message is probably common. The value is already in hand in `document` at the moment the row is filled, so this is the natural place to offer copying.

I choose a long press on the whole row. A plain tap would overwrite the clipboard whenever someone brushes the sheet, while a long press is a familiar Android gesture for acting on an item. Making the invoice views selectable would be less code, but the user would then have to adjust selection handles and could pick up only part of the number. A copy button per row would be easier to discover, but it needs layout changes, and the sheet is meant to look the same. The row is also a larger target than the text alone.

Only the invoice number goes to the clipboard. The date sits beside it on the sheet, but a search field expecting a number would not accept both. For `si` equal to "INV7,2024-01-05", the present lines show "INV7" and "2024-01-05", and a long press does nothing. With the new lines the display is identical, and a long press puts "INV7" on the clipboard under the label "SI". For "INV7" without a comma the date view still gets an empty string, and the copied text is again "INV7".

The confirmation has to say which document was copied, because three similar numbers can be on the sheet at once. `document` has no idea which one it is filling, so it gains a label parameter and the three calls pass "SI", "PFI" and "SO". The method is private, so this touches no caller, and the public signature of `bottomSheetificationList` keeps its parameters. The message is "Nomor SI disalin" for the first row, in Indonesian like the texts that callers pass to these sheets, such as "Detail Transaksi".

Newer Android versions complicate the message. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would report the same thing twice. I therefore show the toast only below that level. I write the level as the number 33 with a comment, because the named constant exists only if the project compiles against a recent enough SDK, and that is not something this change should depend on.

A few edge cases need thought. The method comment says a document without an invoice number is left out, so its row cannot be pressed and no empty text can reach the clipboard that way; attaching the listener without a condition is then harmless. The number is copied exactly as it is displayed, with no trimming, so the user gets what they see. The listener returns true, which marks the press as handled and keeps it from also counting as a click. The context comes from the pressed view, so it does not have to be passed down separately.

The remaining uncertainty is the layout. If the invoice or date view were itself clickable or selectable, it would take the touch before the row does, and pressing directly on the number would not copy it. Nothing in the code I am working on sets a listener on those views, so the row should get the press, but the layout file still has to be checked on that point. The gesture also has no visible hint, which I accept for now in return for leaving the appearance alone. The comments that describe the list sheet should mention the gesture, so the next reader learns of it without tracing the listener.

A test should open the sheet with "INV7,2024-01-05", long-press the SI row and expect the primary clip to hold exactly "INV7" with the label "SI". Repeating it for PFI and SO guards against swapped labels in the three calls. It is also worth pinning that the toast appears with the right document name on API 32 and does not appear on API 33, and that the sheet stays open after copying, since the listener never touches the dialog.

@@ -1,16 +1,20 @@
 /*
  * Both public methods inflate their layout, pass its header, content and button views to buttons,
  * then set the content and show the sheet. The list variant also fills three document rows through
- * document. Every text argument must be non-null, since whether it is empty decides what is
- * hidden.
+ * document, which also lets a long press copy the invoice number. Every text argument must be
+ * non-null, since whether it is empty decides what is hidden.
  */
 package com.obnelio.nexmilethree.nexsfa.util.bottomSheetUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.obnelio.nexmilethree.nexsfa.databinding.ABottomSheetDetailInformationBinding;
@@ -36,7 +40,8 @@
 
     /**
      * The same sheet with the SI, PFI and SO documents of a transaction, each given as
-     * "invoice,date"; a document without an invoice number is left out.
+     * "invoice,date"; a document without an invoice number is left out. A long press on a document
+     * copies its invoice number, without the date, to the clipboard; the sheet stays open.
      */
     public void bottomSheetificationList(Context context, CallBackBottomSheetUtils callBack, String header,
                                          String content, String negative, String positive,
@@ -45,9 +50,9 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         buttons(dialog, callBack, binding.tvHeader, binding.tvContent, binding.llNegative, binding.negative,
                 binding.positive, header, content, negative, positive);
-        document(binding.llSi, binding.tvSiInvoice, binding.tvSiDate, si);
-        document(binding.llPfi, binding.tvPfiInvoice, binding.tvPfiDate, pfi);
-        document(binding.llSo, binding.tvSoInvoice, binding.tvSoDate, so);
+        document("SI", binding.llSi, binding.tvSiInvoice, binding.tvSiDate, si);
+        document("PFI", binding.llPfi, binding.tvPfiInvoice, binding.tvPfiDate, pfi);
+        document("SO", binding.llSo, binding.tvSoInvoice, binding.tvSoDate, so);
         dialog.setContentView(binding.getRoot());
         dialog.show();
     }
@@ -72,7 +77,12 @@
         tvPositive.setOnClickListener(v -> callBack.onActionPositive(dialog));
     }
 
-    private void document(View row, TextView tvInvoice, TextView tvDate, String invoiceAndDate) {
+    /**
+     * Fills one document row. The label is the short name of the document, used when its invoice
+     * number is copied.
+     */
+    private void document(String label, View row, TextView tvInvoice, TextView tvDate,
+                          String invoiceAndDate) {
         // The -1 limit keeps a trailing empty date, so "INV7," gives ["INV7", ""]; text without a
         // comma gives a date of "".
         String[] parts = invoiceAndDate.split(",", -1);
@@ -84,5 +94,25 @@
         tvDate.setVisibility(shown ? View.VISIBLE : View.GONE);
         tvInvoice.setText(parts[0]);
         tvDate.setText(parts.length > 1 ? parts[1] : "");
+        // The whole row reacts, not only the number, so there is a larger area to press.
+        row.setOnLongClickListener(v -> {
+            copyInvoice(v.getContext(), label, parts[0]);
+            // Handled here, so the press does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts an invoice number on the clipboard exactly as it is displayed, and tells the user which
+     * document it belongs to.
+     */
+    private void copyInvoice(Context context, String label, String invoice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, invoice));
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Nomor " + label + " disalin", Toast.LENGTH_SHORT).show();
+        }
     }
 }
